Typing in a sub task row on the task add screen only hands the bare text on: the cursor, the selection and the keyboard's unfinished composition are dropped. The field then gets back whatever range the draft's state holds, so an edit in the middle of a title can throw the cursor elsewhere and disturb composing keyboards. The row should show exactly what the user last typed, with its cursor and composition, until the draft's text or selection is changed from elsewhere. Submitting a text should still show the draft's own text and selection, as it does today.

The text of a sub task row makes a round trip. The field reads textValue, which maps textState into a TextFieldValue from its text and its packed selection, and every change comes back through onTextValueChange. That function calls setText(value.text), and this is where information is lost: a TextFieldValue also carries a selection and possibly a composition, and neither goes any further.

What the field shows next therefore depends on the range textState holds after setText, not on where the user is. Take the title "milk" with the cursor at 2 and an x typed there. The field reports "mixlk" with the cursor at 3. Today only "mixlk" goes on. If setText puts the cursor at the end, the packed selection is 21474836485, which unpacks to 5 and 5, so the field is told to stand at the end and a following y gives "mixlky" instead of "mixylk". I still have to check which range setText picks, but no choice made from a string alone can be right for every edit.

Composition is worse off, because it is lost whatever range is picked. The mapping builds its TextFieldValue from text and range only, so the result never has a composition. A keyboard that underlines an unfinished word, or assembles one character from several keys, sees its region vanish after each round trip.

The obvious repair would be to pass the selection into the view model. The only setter used here takes a string, though, and I don't want to widen DraftViewModel for something only the field cares about. Keeping the typed value beside the view model fits better: this code already holds a LiveData per draft in a weak map, so that LiveData can remember a little more than the mapping does.

The mapped LiveData is read-only to me, so I replace it with a small MediatorLiveData subclass that observes textState and can also be handed a typed value. The delicate question is when the typed value should win. Comparing text alone is not enough: if something else moves the selection in textState without touching the text, that move reaches the field today and must keep doing so. So I remember the typed value together with the very state object current after setText, and show it only while that same object is current and its text equals the typed text. Any other state is shown as it is, and the typed value is forgotten.

With the same input, the new path calls setText("mixlk"), reads the state that results, sees that its text matches, and shows the typed value with the cursor at 3 and its composition intact. The next y arrives at 3 and gives "mixylk". A pure cursor move works too: going from 4 to 1 in "milk" calls setText("milk"), and whether that leaves the old state in place or stores a new one, the state read afterwards is the one paired with the typed value, so the cursor stays at 1.

The text comparison covers a setter that alters what it is given. If setText were to strip or refuse a character, the state's text would differ from the typed text, and the field must then show the state, or the screen and the draft drift apart. The same branch is a sensible fallback should the state only be updated later: the field shows the draft's state as it does now. In that case the cursor would not be kept, but I expect setText to store the state directly, since it is driven from the main thread.

Order matters in onTextValueChange. Setting the text first means an observed field briefly receives the state's own range before the typed value follows in the same call. Compose reads the latest value when it recomposes, so that intermediate one should never be drawn. With no active observer nothing is dispatched at that point; when one appears later, textState is delivered again, its object is still the remembered one, and the typed value survives.

submitText needs its own treatment. Its result today is the state's text and range, and that should stay. If setText happened to keep the same state object for an unchanged text, the remembered value would linger with its composition, so submitting explicitly forgets it and shows the state. It only looks the entry up and does not create one, because a draft whose text value was never asked for has nothing to forget.

The map is weak on its keys, which imposes a rule on the new class. A value that holds its own DraftViewModel strongly would keep the entry alive forever. The class therefore receives textState and a conversion that uses only its argument, never the draft, and a short comment says so, since it would be easy to break later. Holding textState itself is no new tie; the mapping observes it already.

The type of textValue stays LiveData<TextFieldValue>, so readers of it do not change. I also fill in a value at construction when textState already has one, so that a first read before observation is not empty. The comment on textValue has to change, because it promises only the text and selection of textState. The map import goes away with its only use, and MediatorLiveData takes its place.

Tests should drive a real draft with an observer on textValue. They should pin that typing in the middle keeps selection and composition, that a cursor move with unchanged text is kept, and that a new state with the same text but another selection replaces the typed value. Two more cases are worth having: removing the observer, typing, and observing again still yields the typed value, and submitText with the text already present ends with no composition and the state's own range.

@@ -3,8 +3,8 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import app.export.Task2
 import app.export.TaskSub
 import datastore.DraftViewModel
@@ -36,22 +36,39 @@
 val DraftViewModel.item: TaskSub get() = model
 val DraftViewModel.checked: MutableLiveData<Boolean> get() = flagState
 
-private val textValues = WeakHashMap<DraftViewModel, LiveData<TextFieldValue>>()
+private val textValues = WeakHashMap<DraftViewModel, DraftTextValue<*>>()
 private val deletedStates = WeakHashMap<DraftViewModel, MutableLiveData<Boolean>>()
 
-/** The draft text as a TextFieldValue (text and selection of textState). */
+/**
+ * The draft text as a TextFieldValue: the value last typed, with its cursor and composition, while
+ * textState is still the state that typing led to, otherwise the text and selection of textState.
+ */
 val DraftViewModel.textValue: LiveData<TextFieldValue>
+    get() = draftTextValue
+
+private val DraftViewModel.draftTextValue: DraftTextValue<*>
     get() = textValues.getOrPut(this) {
-        textState.map { TextFieldValue(it.text, TextRange((it.selection shr 32).toInt(), (it.selection and 0xFFFFFFFFL).toInt())) }
+        // The conversion must not refer to the draft itself: the map holds its keys weakly.
+        DraftTextValue(textState) {
+            TextFieldValue(it.text, TextRange((it.selection shr 32).toInt(), (it.selection and 0xFFFFFFFFL).toInt()))
+        }
     }
 
 /** Whether the row is marked for deletion: saveEnabled (CopyLessonAction sets it, HideLessonAction clears it). */
 val DraftViewModel.deleted: MutableLiveData<Boolean>
     get() = saveEnabled
 
-fun DraftViewModel.onTextValueChange(value: TextFieldValue) = setText(value.text)
+/** Takes over the text typed into the row's field and keeps its cursor and composition. */
+fun DraftViewModel.onTextValueChange(value: TextFieldValue) {
+    setText(value.text)
+    draftTextValue.showTyped(value)
+}
 
-fun DraftViewModel.submitText(text: String) = setText(text)
+/** Sets the draft text and ends the typing: textValue shows the state's own selection again. */
+fun DraftViewModel.submitText(text: String) {
+    setText(text)
+    textValues[this]?.showState()
+}
 
 val Task2.useCustomColor: Boolean get() = hasCustomColor
 val Task2.textColorMode: String? get() = customTextColor
@@ -109,3 +126,47 @@
     list.add(toIndex, list.removeAt(fromIndex))
     subTasks.value = list
 }
+
+/**
+ * The TextFieldValue shown for a draft. The draft is only given the plain text, so the value last
+ * typed is kept here together with the state its text led to. It is shown for as long as that
+ * state is the current one; any other state is shown as it is.
+ */
+private class DraftTextValue<S>(
+    private val source: LiveData<S>,
+    private val toTextValue: (S) -> TextFieldValue,
+) : MediatorLiveData<TextFieldValue>() {
+
+    private var typed: TextFieldValue? = null
+    private var typedState: S? = null
+
+    init {
+        source.value?.let { show(it) }
+        addSource(source) { show(it) }
+    }
+
+    /** Shows [textValue], whose text was just set, unless the state holds another text. */
+    fun showTyped(textValue: TextFieldValue) {
+        val state = source.value ?: return
+        typed = textValue
+        typedState = state
+        show(state)
+    }
+
+    /** Forgets the typed value and shows the text and selection of the current state. */
+    fun showState() {
+        typed = null
+        typedState = null
+        source.value?.let { show(it) }
+    }
+
+    private fun show(state: S) {
+        val stateValue = toTextValue(state)
+        val kept = typed?.takeIf { state === typedState && it.text == stateValue.text }
+        if (kept == null) {
+            typed = null
+            typedState = null
+        }
+        value = kept ?: stateValue
+    }
+}
